When the blocked-status check before opening a chat fails, the user is never told. A dropped connection, an unreadable response or a missing status field all look exactly like "not blocked", so the chat opens as if everything were fine. A friend the user has blocked can then be chatted with, and nothing suggests the check never ran. A failed check should be reported to the user. They should be able to run the check again, open the chat anyway if they choose, or simply back out. Real statuses from the server must keep working as they do now.

Today `doInBackground` starts with `int result = 0`. It only overwrites that value when the request succeeds, the response parses as JSON, and `status` parses as an integer. Any exception along the way is caught and printed, and 0 is returned. In `onPostExecute` anything other than 1 falls into the `else` branch, which calls `LandingPage.selectFrag(LandingPage.CHAT_FRAGMENT, bundle)`. The comments in both places admit this: a failed request is deliberately treated as not blocked.

The cause is that one integer carries two meanings. It is the server's answer, and it is also the "nothing came back" marker. The marker shares its value with a real answer, so the two cannot be told apart afterwards.

I want a failed check to be reported to the user instead of being silently read as "not blocked". The fix is to give failure a value of its own. I introduce a private `STATUS_UNKNOWN` of -1 and make it the starting value in `doInBackground`. The parsing stays exactly as it is, so a real status from the server still replaces the starting value only when every step succeeds. `onPostExecute` gains a branch for `STATUS_UNKNOWN` before the existing `else`, so statuses 1 and everything else behave as they do now.

Two other designs come to mind, and I am rejecting both. The first is to throw or cancel the task on failure. That would push the handling into `onCancelled` and mix it up with real cancellation. The second is to return a boxed null. That makes the `result == 1` comparison unbox a null and fail inside the try. A sentinel value keeps the current `Integer` signature and the current shape of `onPostExecute`. `RecenchatAdapter` only constructs the task and calls `executeOnExecutor`, so nothing outside sees the change in the return value.

For the failure case I show an `AlertDialog` in the same style as the existing unblock prompt. It uses the same alert icon and has three choices. Retry starts a fresh `VerifyBlockedTask` with the same `sp`, `friendId`, `context` and `bundle`. A task instance cannot be executed twice, so a new one is required. "Open anyway" calls the same `selectFrag` as today. This keeps the old behaviour available, but only as a deliberate choice, which matters when the server is briefly unreachable and the user knows the friend is not blocked. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just closes and no chat opens, matching what No does on the unblock prompt.

The app's own string resources have no entries for these new texts, and adding them lies outside this class. So the title, message and the Retry and "open anyway" labels are kept as private constants in the task. That keeps them in one place and easy to move into resources later.

There are two side effects to handle. First, `onPostExecute` clears `LandingPage.isBusyRecent` before any dialog shows. Retry therefore sets it back to true before starting the new task, and that task clears it again when it finishes. Second, the retry run has no progress dialog of its own. `Functions.dismissDialog()` is then called with nothing showing, which is probably harmless, but I still have to check that it tolerates this.

Other edge cases follow from the sentinel. If the server ever sent a `status` of -1, it would now be treated as a failed check rather than opening the chat. That seems the safer reading of an unexpected value. A status of 0, 2 or anything else other than 1 and -1 still opens the chat. The header comment and both inline comments currently describe failure as opening the chat, so they need rewording to match the new branch.

Some examples make the difference concrete. If the response is {"status":"1"}, the result is 1 now and 1 afterwards, so the unblock prompt appears both times. If the POST throws because there is no connection, the result is 0 today and the chat opens; afterwards it is -1 and the failure dialog appears. If the response is {"status":"abc"}, `parseInt` throws and the result stays at its starting value: 0 today, which opens the chat, and -1 afterwards, which shows the failure dialog. If the response is {"status":"0"}, the chat opens both before and after.

A test should pin down several behaviours with the POST stubbed:
- a thrown exception, an empty body, a body without `status` and a non-numeric status all return -1;
- "0" and "1" come back unchanged;
- `onPostExecute(-1)` shows the failure dialog and does not select the chat fragment;
- tapping Retry sets `isBusyRecent` back to true and starts a new task;
- tapping "open anyway" selects the chat fragment with the carried bundle.

@@ -2,13 +2,16 @@
  * Checks whether a friend is blocked before a chat opens, using the same request and status
  * parsing as CheckBlockedTask. When it finishes, it dismisses the progress dialog that
  * RecenchatAdapter.verify showed and clears LandingPage.isBusyRecent. Then it either asks to
- * unblock (status 1) or opens the chat fragment with the carried bundle. Yes on the prompt goes to
- * UnblockWithBundleListener; No has no listener, so the dialog just closes and no chat opens.
+ * unblock (status 1), reports that the check failed, or opens the chat fragment with the carried
+ * bundle. Yes on the unblock prompt goes to UnblockWithBundleListener; No has no listener, so the
+ * dialog just closes and no chat opens. When the request fails or its status cannot be read, the
+ * user chooses between retrying the check, opening the chat anyway, or closing the dialog.
  */
 package com.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -26,6 +29,14 @@
 	private final Context context;
 	private final Bundle bundle;
 
+	// Returned by doInBackground when the status could not be fetched or read, so a failed check
+	// is never confused with a real answer from the server.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final String CHECK_FAILED_TITLE = "Could not check blocked status";
+	private static final String CHECK_FAILED_MESSAGE = "Check your connection and try again.";
+	private static final String RETRY = "Retry";
+	private static final String OPEN_ANYWAY = "Open chat anyway";
+
 	VerifyBlockedTask(SharePrefs sp, String friendId, Context context, Bundle bundle) {
 		this.sp = sp;
 		this.friendId = friendId;
@@ -35,9 +46,9 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Any failure leaves 0, which the else branch below treats as not blocked, so the chat
-		// opens.
-		int result = 0;
+		// Any failure leaves STATUS_UNKNOWN, so a request that never got an answer is reported to
+		// the user instead of being read as not blocked.
+		int result = STATUS_UNKNOWN;
 
 		try {
 			JSONObject data = new JSONObject();
@@ -75,12 +86,40 @@
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setPositiveButton(context.getResources().getString(R.string.yes), new UnblockWithBundleListener(this, context, friendId, bundle))
 						.setNegativeButton(context.getResources().getString(R.string.no), null).show();
+			} else if (result == STATUS_UNKNOWN) {
+				showCheckFailed();
 			} else {
-				// Reached for any status other than 1, including the 0 left by a failed request.
+				// Reached for any status the server returned other than 1.
 				LandingPage.selectFrag(LandingPage.CHAT_FRAGMENT, bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showCheckFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle(CHECK_FAILED_TITLE)
+				.setMessage(CHECK_FAILED_MESSAGE)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNeutralButton(OPEN_ANYWAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LandingPage.selectFrag(LandingPage.CHAT_FRAGMENT, bundle);
+					}
+				})
+				.setNegativeButton(context.getResources().getString(android.R.string.cancel), null).show();
+	}
+
+	private void retry() {
+		// Marks the recent list busy again while the new check runs; its onPostExecute clears it.
+		LandingPage.isBusyRecent=true;
+		new VerifyBlockedTask(sp, friendId, context, bundle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
